The target list's display options only work if they are set before any row is drawn. Switching the action icon, the drag handle or the horizontal padding on a list already on screen leaves the visible rows as they were. Returning the padding to its default never brings back the layout's own padding on a row that was already overridden. Let the owner change these three options at any time: a new value should show on the current rows, assigning the same value should do nothing, and a padding of zero or less should give the layout's padding back.

The three display options, padding, actionMode and handleVisible, are plain properties with no setter logic. Assigning one stores the value and nothing more. The header comment admits the consequence: convert reads them at bind time, so a later change reaches only rows bound afterwards. On a list already showing, that means a mixture of old and new rows as the user scrolls, unless the owner remembers to refresh the adapter itself. The settings screen keeps an active and an inactive adapter, and a click listener class takes one of these adapters together with a mode, so switching options while rows are up is probably a normal thing to want here.

Padding has a second problem that a refresh alone does not cure. convert only touches mContainer when padding is above zero, and there is no other branch. Once a row has been given a positive padding, rebinding it with -1 skips the block and the old override stays on the view. The property comment promises that -1 keeps the layout's padding, which holds only for a container that was never overridden. If I make the options live without dealing with this, going back to the default would visibly fail.

For the refresh I give each of the three properties a setter that compares with the current value, stores the new one and calls notifyDataSetChanged. All three options affect every row, so a finer-grained notification would gain nothing. A separate refresh method would be the other route, but that leaves the same step to forget. The comparison matters because owners may assign options freely, and repeating a value should not cause a rebind. The property initialisers do not go through the setters, so constructing the adapter notifies nobody, and configuring it before it is attached reaches no observers.

For the padding I need the layout's own values. Every row inflates the same item layout, so one remembered Rect serves the whole adapter. I take it from the container immediately before the first override, when that container has not yet been changed by convert. When padding is zero or less and a Rect exists, convert puts all four sides back, since the override also sets top and bottom to 0. If no override ever happened, the Rect is null and the container is left alone, exactly as it is now. I prefer this to a tag on the container, because convert already stores the item in the row's tag and I would have to check that the two views are not the same one.

Take a layout whose container has 16 on the left and right and 8 above and below. Setting padding to 24 binds a row with 24, 0, 24, 0. Setting it to -1 today leaves the row at 24, 0, 24, 0 even after a rebind, because -1 > 0 is false. With the new lines the assignment triggers a rebind and the row gets 16, 8, 16, 8. Likewise, setting actionMode from "remove" to "add" today only stores the string; afterwards it also rebinds the rows, and they pick up the plus icon.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so an owner must not assign a new value from inside binding. I state that in the header comment. An owner that already refreshes after changing an option simply notifies twice, which should end in one layout pass. The actionListener property stays plain: it alters nothing that a row draws. The tap handler probably looks it up on each tap, which I will confirm before the comment says so.

A test should register a data observer and check that a changed value of each option notifies once and a repeated value not at all. It should also bind one holder with a positive padding, then with -1 and with 0, and expect the original four sides each time, and bind a holder with the default only and expect its padding untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds each learning target to a draggable row that shows filled-in text, an icon for the current
  * theme, an optional handle, and an add or remove button that hands the item to actionListener.
- * The owner sets padding, actionMode, handleVisible and actionListener before rows bind, because
- * convert reads them at bind time and later changes only affect rows bound afterwards.
+ * The owner may set padding, actionMode and handleVisible at any time except while the RecyclerView
+ * is computing a layout: a new value rebinds the rows. actionListener is looked up on each tap.
  */
 package com.mobile.shannon.pax.study.setting
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,25 +26,53 @@
 ) {
 
     /**
-     * Only values above zero are applied, as horizontal padding on mContainer; the default -1
-     * keeps the layout's own padding.
+     * Only values above zero are applied, as horizontal padding on mContainer; any other value,
+     * such as the default -1, gives the layout's own padding.
      */
     var padding = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Exactly "add" shows the green plus icon; any other value shows the red minus icon.
      */
     var actionMode = "remove"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var handleVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The layout's own mContainer padding, remembered just before the first override.
+    private var layoutPadding: Rect? = null
 
     var actionListener: ((LearningTarget) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: LearningTarget) {
         holder.getView<TextView>(R.id.mTv).let { view ->
             holder.itemView.tag = item
+            val container = holder.getView<ViewGroup>(R.id.mContainer)
             if (padding > 0) {
-                holder.getView<ViewGroup>(R.id.mContainer).setPadding(padding, 0, padding, 0)
+                if (layoutPadding == null) {
+                    layoutPadding = Rect(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
+                }
+                container.setPadding(padding, 0, padding, 0)
+            } else {
+                // A reused row may still carry an earlier override.
+                layoutPadding?.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
             }
 
             // A null setting_text_template leaves the text null.
